The dialog's onCreate spells out every detail of the pointer's slide in the middle of the block that also decides whether the dialog stays cancelable, and a bare -1 has to be explained by a comment. Make the setup easier to follow without changing the animation or the cancel behaviour.

The try block in onCreate does two jobs at different levels. It looks up the pointer view, starts its animation and then calls setCancelable(false), and that order matters because an exception on the way is swallowed and leaves the dialog cancelable. Between the lookup and the start sits the whole recipe for the slide: eight TranslateAnimation arguments, a duration, a repeat count and the comments explaining them. The rule about cancelability is easy to miss behind that. The repeat count is also a literal -1, whose comment has to say which platform constant it stands for.

I move the recipe into a private static method, createPointerSlide, which returns a ready Animation, so the block reads as find, start, make non-cancelable. It can be static because the slide depends on nothing in the dialog. I pass Animation.INFINITE directly, so the comment translating the number is no longer needed, while the explanation of the distances moves along with the arguments it describes. I could move the view lookup and startAnimation out as well, but then the steps that setCancelable depends on would be less plain at the point where it is called. An animation resource would mean another file and another lookup for one short slide.

The call to the new method stays inside the try, so a failure while building the slide is caught as it is today. If the lookup yields no view, the present code throws a NullPointerException at startAnimation, and setCancelable(false) is skipped. The new line throws at the same call with the same result.

For a 20px pointer in a 300px parent, both forms slide from -20 to +300 in 3000 ms and repeat without end, since INFINITE is -1. A test should pin the 3000 ms duration and the infinite repeat count on the pointer's animation, and check that a missing pointer view still leaves the dialog cancelable.

@@ -43,14 +43,7 @@
 		}
 		try {
 			ImageView loadPointer = (ImageView) findViewById(APCommMethod.getId(context, "boss_unipay_id_loadding_pointer"));
-			// Moves horizontally only, from one own width left of its place to one parent width
-			// right; for example, a 20px pointer in a 300px parent goes from -20 to +300.
-			TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_PARENT, 1f,
-					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-			translate.setDuration(3000);
-			// -1 is Animation.INFINITE, so the 3-second slide repeats indefinitely.
-			translate.setRepeatCount(-1);
-			loadPointer.startAnimation(translate);
+			loadPointer.startAnimation(createPointerSlide());
 			// The dialog is made non-cancelable only if the animation setup succeeded; an
 			// exception in this block is swallowed and leaves it cancelable.
 			this.setCancelable(false);
@@ -58,6 +51,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the endless 3-second slide of the pointer. It moves horizontally only, from one own
+	 * width left of its place to one parent width right; for example, a 20px pointer in a 300px
+	 * parent goes from -20 to +300.
+	 */
+	private static Animation createPointerSlide() {
+		TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_PARENT, 1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		translate.setDuration(3000);
+		translate.setRepeatCount(Animation.INFINITE);
+		return translate;
 	}
 
 	@Override
